The selected-photo grid breaks once more photos are picked than the adapter's cache size (10 by default). Cells are looked up by position modulo that size but stored under the real position. So the photo at position 10 is drawn into the very view already shown for position 0. Two grid slots then share one view, the first cell shows the wrong photo, and a cache size of 0 crashes. Each photo should keep a cell of its own, and memory should stay bounded. Cells of deleted photos should be let go.

Today getView never uses the convertView the grid hands back. It asks getNewView for a cell, and getNewView reduces the position modulo mMaxCachedViewCount before looking in mCachedViews. After binding, getView stores the cell under the unreduced position. Lookups therefore only ever read keys below mMaxCachedViewCount, while writes go to every key. Nothing at a key of 10 or more is ever read back. Each of those entries just holds a second reference to a view that already sits under a lower key.

The visible effect shows with the default of 10 and a list of twelve photos. getView for position 10 finds key 0 and gets back the same view object that was returned for position 0. It rebinds that view to photo 10 and returns it. The grid now has one view for two slots. Depending on layout order, slot 0 shows photo 10, or the grid tries to place a view that already has a parent. Position 11 does the same to position 1. With fewer photos than the cache size nothing goes wrong, which is probably why this has gone unnoticed. The constructor comment also admits that a maxCacheCount of 0 would divide by zero.

The design itself is deliberate. The adapter keeps its own cells instead of recycling convertView. I read that as a way to keep each cell's image loaded, so notifyDataSetChanged does not flash every thumbnail. The activity probably calls notifyDataSetChanged often, because a crop only restyles cells when they are bound again. I want to keep that property, so I am not switching to plain convertView recycling. Recycling would fix the aliasing but give up the reason the cache exists. With convertView, a cell shows whatever photo last used it until the image reloads.

The fix is to key the cache by the photo and not by its position. A SelectedPhoto that stays in the list keeps its cell when photos before it are deleted and the positions shift. Two different photos can never share a view. The bound that mMaxCachedViewCount was meant to give is kept by making mCachedViews an access-ordered LinkedHashMap. Its removeEldestEntry trims the least recently used cell once the map holds more than mMaxCachedViewCount entries. getNewView does a get on every getView, so the cells on screen stay at the recent end, and cells for photos that have not been drawn for a while drift to the eldest end.

There is one trap in a pure LRU bound. If the grid shows more cells than mMaxCachedViewCount, a single layout pass of twelve getView calls with a bound of ten evicts photo 0's cell while binding photo 10. On the next pass photo 0 misses, inflates, and evicts photo 2, and so on. The cache would thrash and inflate every cell on every pass. To avoid this, removeEldestEntry also requires that the eldest cell has no parent. A cell that is still attached to the grid is never dropped, so the bound becomes a soft one on cells that are no longer shown. The grid probably clears the parent of children it detaches. If it does not, the map can grow up to the number of photos in the list, and it is still limited by that list.

Deleted photos are the other leak. Once a SelectedPhoto leaves the list, nothing will ask for its cell again. The cell would only go when enough other photos pushed it to the eldest end. So I override notifyDataSetChanged so that it first prunes every cached key the list no longer contains, and then calls super. If the list itself is null the whole cache is cleared. Pruning iterates over the keySet with an iterator and removes through it. list.contains uses equals, the same test the map uses for its keys, so the two stay consistent. The pruning touches only the map. It does not fire observers or bind anything, so anything that calls notifyDataSetChanged still gets the same refresh as before.

Keying by the photo assumes the list does not hold the same photo twice. That is probably true for a list of selected photos. If SelectedPhoto defines equals by path, two equal entries would again share a cell. If it relies on identity, a rebuilt SelectedPhoto object simply misses the cache and inflates a new cell. That is wasteful but correct, and the pruning frees the old cell on the next notify.

With the position gone from the lookup, getNewView no longer needs a position argument. It is private, so I can change its signature. Building the ViewHolder also moves into getNewView, at inflation time. At the moment getView runs four findViewById calls and allocates a fresh holder on every bind, even when the cell came from the cache. Now the holder is created once, stored as the cell's tag, and read back in getView before refreshHolder binds it. refreshHolder stays public and keeps its signature and its binding rules. The crop-path selection, the two overlay states and the hiding of delete icons are all unchanged.

The delete icon was also given a new anonymous listener on every bind. A single field listener that forwards to mListener behaves identically. It reads mListener at click time, and the row position still comes from the tag that refreshHolder sets on each bind. I keep setting the listener inside refreshHolder, because an outside caller of refreshHolder would expect the icon to be wired. The tag must keep being refreshed on every bind, since with photo keys a cell's position can change when earlier photos are deleted.

For maxCacheCount, a value below 1 now falls back to DEF_MAX_CACHE_COUNT and no longer crashes. The modulo is gone anyway, and a bound of 0 would turn every miss into an eviction. Callers that pass a positive size, or use the short constructor, see the same number stored as before. Both constructor signatures, DEF_MAX_CACHE_COUNT, setCurrentCropImagePath and getCurrentCropImagePath stay exactly as the activity uses them. The activity builds the adapter, sets the crop path and compares against getCurrentCropImagePath. All of that keeps compiling and returns the same values.

The comments need updating. The header described storing each cell under its position and the per-bind ViewHolder, and the constructor note warned about a zero modulus. The comment in getView explained the position-12-reads-key-2 aliasing. All of these become false, so I rewrite the header to describe the per-photo, access-ordered cache and its trimming, and I drop the other two. The import of HashMap is replaced by LinkedHashMap, Map and Iterator.

A test should pin down a few cases. With twelve photos and the default size, getView for positions 0 through 11 returns twelve distinct views, and position 10's view holds photo 10 while position 0's still holds photo 0. Today positions 0 and 10 return the same object. Calling getView twice for the same photo returns the same view without inflating again. Removing a photo and calling notifyDataSetChanged drops its cell, so adding that photo back inflates a fresh one. After deleting the photo at position 2, the photo formerly at position 3 gets its old cell back from getView(2), and the delete icon's tag on that cell reads 2. Finally, building the adapter with maxCacheCount 0 and asking for any view should no longer throw.

@@ -1,8 +1,12 @@
 /*
  * Shows the picked photos as grid cells, each with a delete icon and a progress overlay. getView
- * takes a cell from getNewView, which reuses views kept in mCachedViews rather than the list's
- * convertView. It then builds a fresh ViewHolder, binds it in refreshHolder and stores the cell
- * under its position. The crop path given to setCurrentCropImagePath decides which cell looks
+ * takes a cell from getNewView, which keeps one cell per photo in mCachedViews rather than using
+ * the list's convertView, so a photo keeps its own cell (and its loaded image) when other photos
+ * are added or removed, and two positions never share one view. The cache is access ordered and
+ * trims its least recently used cell once it holds more than mMaxCachedViewCount, unless that
+ * cell is still attached to a parent; notifyDataSetChanged drops cells of photos that are no
+ * longer in the list. Each cell's ViewHolder is built once when it is inflated and is bound again
+ * in refreshHolder on every getView. The crop path given to setCurrentCropImagePath decides which cell looks
  * selected and whether delete icons show, and it takes effect only when cells are bound again in
  * getView. Delete clicks go to the listener passed in, with the row position as the icon's tag.
  */
@@ -19,16 +23,29 @@
 import com.iflytek.utility.StringUtils;
 import com.iflytek.phoneshowbase.R;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedPhotoAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SelectedPhoto> mSelectPath;
 	private View.OnClickListener mListener;
-
-	private HashMap<Integer, View> mCachedViews;
+	/**
+	 * Shared by every delete icon; the clicked view carries its row position as its tag.
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	};
+
+	private LinkedHashMap<SelectedPhoto, View> mCachedViews;
     public static final int DEF_MAX_CACHE_COUNT = 10;
     private int mMaxCachedViewCount = DEF_MAX_CACHE_COUNT;
     private boolean mIs16_9Modle=false;
@@ -39,12 +56,20 @@
     private String mCurrentCropImagePath = "";
     public SelectedPhotoAdapter(Context context, List<SelectedPhoto> paths,
                                 int maxCacheCount, View.OnClickListener listener, boolean mIs16_9Modle) {
-        // maxCacheCount must not be 0, since getNewView takes the position modulo it.
-        mMaxCachedViewCount = maxCacheCount;
+        // maxCacheCount bounds the cells kept for photos that are not on screen; a value below 1
+        // falls back to DEF_MAX_CACHE_COUNT.
+        mMaxCachedViewCount = maxCacheCount > 0 ? maxCacheCount : DEF_MAX_CACHE_COUNT;
 		mContext = context;
 		mSelectPath = paths;
 		mListener = listener;
-		mCachedViews = new HashMap<Integer, View>();
+		mCachedViews = new LinkedHashMap<SelectedPhoto, View>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<SelectedPhoto, View> eldest) {
+				// A cell still attached to the grid is kept, so a grid showing more cells than
+				// the bound does not inflate every cell again on each layout pass.
+				return size() > mMaxCachedViewCount && eldest.getValue().getParent() == null;
+			}
+		};
 		this.mIs16_9Modle=mIs16_9Modle;
 	}
 	public SelectedPhotoAdapter(Context context, List<SelectedPhoto> paths,
@@ -76,9 +101,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		pruneCachedViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cells of photos that are no longer in the list, so deleted photos do not keep
+	 * their views alive until they age out of the cache.
+	 */
+	private void pruneCachedViews() {
+		if (mSelectPath == null) {
+			mCachedViews.clear();
+			return;
+		}
+		Iterator<SelectedPhoto> it = mCachedViews.keySet().iterator();
+		while (it.hasNext()) {
+			if (!mSelectPath.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
-
 		Object item = getItem(position);
 		View v = null;
 		// A null list or a null element yields a null view.
@@ -86,31 +132,20 @@
 			v = null;
 		} else {
 			SelectedPhoto selectPath = (SelectedPhoto) item;
-			v = getNewView(position, selectPath);
-
-			ViewHolder holder = new ViewHolder();
-			holder.mSelectIv = (SimpleDraweeView) v.findViewById(R.id.photo_iv);
-			holder.mDelIv = (ImageView) v.findViewById(R.id.delIv);
-			holder.mProgressLy = v.findViewById(R.id.progressLy);
-            holder.mProgressBar = v.findViewById(R.id.progressBar);
+			// The cell belongs to this photo, whatever position it had when it was inflated;
+			// refreshHolder rebinds it, including the position tag on the delete icon.
+			v = getNewView(selectPath);
+			ViewHolder holder = (ViewHolder) v.getTag();
 			refreshHolder(position, holder, selectPath);
-			v.setTag(holder);
-
-			// Stored under the real position, while getNewView looks up position modulo
-			// mMaxCachedViewCount: with the default 10, position 12 reads key 2 and gets the view
-			// stored for position 2.
-			mCachedViews.put(pos, v);
 		}
 		return v;
 	}
 
-	private View getNewView(int position, SelectedPhoto selectPath) {
-        View convertView;
-        final int pos = position % mMaxCachedViewCount;
-
-        if (mCachedViews.containsKey(pos)) {
-            convertView = mCachedViews.get(pos);
-        } else {
+	private View getNewView(SelectedPhoto selectPath) {
+        // get also marks the cell as recently used in the access-ordered cache.
+        View convertView = mCachedViews.get(selectPath);
+
+        if (convertView == null) {
         	// Only a cache miss inflates; the 16:9 flag picks the rectangular cell layout.
         	if(mIs16_9Modle)
         		convertView = LayoutInflater.from(mContext).inflate(
@@ -118,6 +153,14 @@
         	else
         		convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.phonwshow_select_image_item, null);
+
+            ViewHolder holder = new ViewHolder();
+            holder.mSelectIv = (SimpleDraweeView) convertView.findViewById(R.id.photo_iv);
+            holder.mDelIv = (ImageView) convertView.findViewById(R.id.delIv);
+            holder.mProgressLy = convertView.findViewById(R.id.progressLy);
+            holder.mProgressBar = convertView.findViewById(R.id.progressBar);
+            convertView.setTag(holder);
+            mCachedViews.put(selectPath, convertView);
         }
         return convertView;
     }
@@ -153,14 +196,7 @@
             }
 			// The listener receives only the clicked view, so it reads the position from this tag.
 			holder.mDelIv.setTag(Integer.valueOf(position));
-			holder.mDelIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onClick(v);
-					}
-				}
-			});
+			holder.mDelIv.setOnClickListener(mDelClickListener);
 		}
 	}
 
